Building a feature handler quietly changes the builder's cluster algorithm setting. When no algorithm was set but a clustering distance was, the algorithm derived for the clusterer is stored back into the builder. Afterwards the builder reports an algorithm the caller never chose. The builder should only report what the caller set, while the clusterer still gets the derived algorithm.

Today `createFeatureClusterer` checks whether `clusterAlgorithm` is null and `clusteringDistance` is positive. If so, it assigns a new `NonHierarchicalDistanceBasedAlgorithm` to the `clusterAlgorithm` field itself and then wraps the field in a `FeatureClusterer`. The setter's doc says a null algorithm "means the algorithm is derived from the clustering distance at build time". That promise stops holding after the first build, because the field is no longer null. `getClusterAlgorithm` is marked `@CheckForNull` and is exposed by the data layer builder as its configured algorithm. After a build it returns a derived instance that the caller never supplied. Copying that setting into another builder would pin it to the old distance and tile size. It would probably also share one stateful algorithm between two clusterers.

The cause is that a per-build default is written into a field meant to hold caller configuration. I want the derivation kept inside `createFeatureClusterer`. It should start a local from the field, replace it only under the same condition as now, and hand the local to `FeatureClusterer`. One alternative is to snapshot every field in `build()` and restore the ones that were defaulted. That would also change what the filterer, sorter and styler getters return after a build, and the comments on `createPipeline` describe that behaviour as intended. So I fix only the field whose own setter documents the null-means-derive contract. The doc on the `clusterAlgorithm` field currently says it can be "created by createFeatureClusterer", which becomes false and needs rewording.

The condition is unchanged, so the clusterer receives exactly what it receives today. With distance 50 and no algorithm set, the clusterer still gets `NonHierarchicalDistanceBasedAlgorithm(50, mapTileSize)`. Today `getClusterAlgorithm` returns that instance after `build()`; with the fix it returns null. With distance 0 or a negative distance, null goes to `FeatureClusterer` and the getter returns null, both before and after the fix. A caller-supplied algorithm wins in both versions and is what the getter reports.

A test should build with a renderer and distance 50 and assert that `getClusterAlgorithm()` is still null afterwards. It should also assert that a caller-set algorithm is returned unchanged. `FeatureHandler` probably reads the clusterer through the pipeline rather than through `getClusterAlgorithm`, so the handler's behaviour should be unaffected, but that still has to be checked.

@@ -34,8 +34,9 @@
     private final Context context;
 
     /**
-     * Stays null unless it is set here or created by createFeatureClusterer; a null value is
-     * passed on to FeatureClusterer as is.
+     * Holds only what the caller set. When it is null, createFeatureClusterer derives an algorithm
+     * for the clusterer without storing it here; if the clustering distance is not positive, null
+     * is passed on to FeatureClusterer as is.
      */
     @Nullable
     private ClusterAlgorithm clusterAlgorithm;
@@ -89,12 +90,15 @@
     private FeatureClusterer createFeatureClusterer() {
         // A caller-supplied algorithm always wins; otherwise one is made only for a positive
         // distance. For example, a distance of 50 yields NonHierarchicalDistanceBasedAlgorithm(50,
-        // mapTileSize), while 0 or a negative value leaves the algorithm null.
-        if (clusterAlgorithm == null && clusteringDistance > 0) {
-            clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
-        }
-
-        return new FeatureClusterer(clusterAlgorithm);
+        // mapTileSize), while 0 or a negative value leaves the algorithm null. The derived
+        // algorithm stays local so the builder keeps reporting only what the caller set.
+        @Nullable
+        ClusterAlgorithm algorithm = clusterAlgorithm;
+        if (algorithm == null && clusteringDistance > 0) {
+            algorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
+        }
+
+        return new FeatureClusterer(algorithm);
     }
 
     /**
